Some search-screen tests check that a view shows whole by size alone, so they can pass even when the view is scrolled or clipped entirely off the screen. These checks should fail for a view with no visible part, so that a hidden room, result row or "no match" text is caught.

Three checks here decide that a view is whole by filling a `Rect` through `getGlobalVisibleRect` and comparing its size with the view's own: the local `whole` in the room templates test, the height comparison for the found `row`, and the width and height comparison for `empty`. All three ignore the Boolean that the call returns. That Boolean matters, because the platform starts from the view's full bounds and intersects them with each ancestor. When an intersection is empty, the call returns false but `Rect.intersect` semantics leave the rectangle as it was, so it can still carry the full size.

Take a 200 by 100 view placed at top 400 inside a parent 300 high that clips it. The call returns false, yet the rectangle can still measure 200 by 100, so the present `whole` compares 200 with 200 and 100 with 100 and answers true. With the returned value required first, the answer is false. If the same view sits at top 250, only 50 of its 100 pixels remain, and both forms answer false. At top 100 it is fully inside, and both answer true. A view of zero size also passes today, since 0 equals 0, and fails once the result counts, because the call returns false for it.

`clear` already does this correctly: it requires the returned value before it compares width and height. I could repeat that condition in the three weak places, but then the same rule would stand four times and could drift again. I prefer a single class-level `whole` that holds the condition, with `clear` built on it and the tests calling it. `clear` keeps its scroll and its `drawnOver` check, so its answers stay the same. I don't want to use `clear` in place of the weak checks, because it scrolls the view into sight first and would hide the very fault that they look for.

The row check becomes slightly stricter, since it now covers width as well as height. The `clear(row)` that follows already demands the full width, so this should hold. The `empty` check loses the two sizes in its failure message but verifies more. The calls to `whole` on the rooms list, the Master bedroom cell and the "New room" cell need no change at the call sites; they probably still pass, because a touch on "New room" follows directly, but a run has to confirm it.

@@ -148,12 +148,20 @@
         }
     }
 
+    /**
+     * [v] lies whole on the screen as it stands. The rect's size alone doesn't tell: for a view clipped away altogether
+     * getGlobalVisibleRect returns false, but can leave the rect at the view's full size.
+     */
+    private fun whole(v: View): Boolean {
+        val r = Rect()
+        return v.getGlobalVisibleRect(r) && r.width() == v.width && r.height() == v.height
+    }
+
     /** [v], scrolled into view as a finger would, lies whole on the screen with nothing drawn over it. */
     private fun clear(v: View): Boolean {
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         shadowOf(Looper.getMainLooper()).idle()
-        val r = Rect()
-        return v.getGlobalVisibleRect(r) && r.width() == v.width && r.height() == v.height && drawnOver(v).isEmpty()
+        return whole(v) && drawnOver(v).isEmpty()
     }
 
     private fun chips(b: ActCreateBinding) = (0 until b.rvCommunityHot.childCount).map(b.rvCommunityHot::getChildAt)
@@ -192,7 +200,7 @@
         assertEquals("5.4km", found.distance.get())
         // Its row shows whole, and a finger on it opens the community.
         val row = search.binding!!.rvList.getChildAt(0)
-        assertEquals(row.height, Rect().also { row.getGlobalVisibleRect(it) }.height())
+        assertTrue(whole(row))
         assertTrue(closed(b) && clear(row))
         Start.touch(row) { h.settle() }
         assertEquals(DecorateCommunityActivity::class.java.name, h.started.last().component?.className)
@@ -229,8 +237,7 @@
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         h.settle(); frames(search)
         assertTrue(empty.isShown)
-        val shown = Rect().also { empty.getGlobalVisibleRect(it) }
-        assertEquals(empty.width to empty.height, shown.width() to shown.height())
+        assertTrue(whole(empty))
         assertEquals(search.getString(R.string.act_create_mboundview9), empty.text.toString())
         b.etSearch.setText("Sunrise")
         h.settle()
@@ -274,7 +281,6 @@
         b.etSearch.setText("Qzx nowhere")
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         h.settle(); frames(search)
-        fun whole(v: View) = Rect().also { v.getGlobalVisibleRect(it) }.let { it.width() == v.width && it.height() == v.height }
         // Open, the panel lies below the search box: nothing drawn over the box, Search or "No matching community".
         assertTrue(listOf(b.etSearch, b.btnSearch, search.findViewById(R.id.act_create_v9)).all(::clear) && b.mlBottom.top >= b.etSearch.bottom)
         // The selected tab is marked: the tab mark lies under Rooms, and under Import once that is chosen.
